Cache trimming never removes old files that sit inside a recently touched subdirectory. The age check is applied to subdirectories as well as files. A directory's modification time changes whenever an entry is added or removed inside it, so one fresh write makes the whole subtree look "not expired" and the cleaner never looks inside. Stale files pile up there and the cache stays over its limit. Age should be judged per file. Directories holding entries should always be searched. A recently created empty directory should still be left alone.

`deleteFiles` walks a cache folder recursively. For a directory, it lists the children through the caller's `fileFilter`, sorts them with the comparator, and recurses while the running `deletedSize` is below `maxDeleteSize`. In the trim path that filter is an age check: it should reject anything modified after the expiry cutoff. The important detail is that `listFiles(fileFilter)` applies the filter to every child, subdirectories included. A rejected subdirectory is never entered, so nothing beneath it is considered at all.

That is wrong for directories. Their `lastModified` reflects the last time an entry was created, renamed or removed inside them, not the age of their contents. A cache subdirectory that received one new file an hour ago gets a fresh timestamp. Every older file in it, however stale, then becomes unreachable for trimming. The cleaner only runs when the total size has already reached the limit, so the usual result is that it finds too little to delete, while the bulk of the overflow sits in exactly these active directories.

The fix is to judge age per file and to treat directories as containers. When listing children, a directory that has at least one entry is always accepted, so the recursion descends into it. The caller's filter then decides, file by file, what is old enough to go. After the loop, the existing `f.listFiles().length == 0` check still removes a directory that has been emptied. I keep the caller's filter as the only authority over files, so its expiry rule and its logging stay as they are.

One alternative is to drop the filter for directories entirely and accept every subdirectory. That has a side effect I want to avoid. The first branch of `deleteFiles` deletes any directory that is empty when it is entered. So a freshly created, still-empty subdirectory, perhaps about to receive a download, would be removed right away. To keep today's behaviour for that case, an empty directory still goes through the caller's filter. It is visited, and therefore deleted, only if it is itself older than the cutoff, exactly as now. I check emptiness with `File.list()` and treat a null result, an unreadable directory, as empty. That way it falls back to the age filter instead of being forced open.

A null `fileFilter` must keep meaning "accept everything", as `listFiles(null)` does today. The wrapping filter therefore accepts anything when no inner filter is given. The comparator still orders the mixed list by modification time, and the size budget check in the loop is untouched. So at most `maxDeleteSize` plus the last file's size is removed per call, as before. Walking into every non-empty directory costs a full tree traversal. The size calculation already walks the same tree, so this adds no new order of cost.

As an example, take a cache folder holding a subdirectory modified one hour ago, which contains a 10 MB file last modified 100 hours ago, with the default 72-hour expiry. Today the subdirectory is rejected by the filter, the 10 MB file is never seen, and `deleteFiles` returns 0 for that branch. With the change, the subdirectory has an entry and is accepted. The old file passes the age filter and is deleted, and 10 MB is returned. The now-empty subdirectory is then removed by the existing post-loop check.

For the empty-directory case, take a subdirectory created one hour ago with nothing in it. Today it is rejected and kept. With the change, `list()` returns no entries, so the decision falls to the age filter, which rejects it, and it is kept. An empty subdirectory that is 100 hours old is accepted and deleted both today and afterwards.

A test should build a temporary tree with explicit `setLastModified` values. It should assert that an old file inside a freshly timestamped directory is deleted and counted, that a fresh file next to it survives, and that a fresh empty directory survives while an old empty one is removed. It should also pass a null filter and check that everything under the budget is still eligible.

@@ -19,6 +19,11 @@
         return TAG;
     }
 
+    /**
+     * Deletes files under {@code f} until about {@code maxDeleteSize} bytes are freed.
+     * The filter decides which files may be deleted; non-empty subdirectories are always
+     * searched, while empty subdirectories are only visited (and removed) if the filter accepts them.
+     */
     public long deleteFiles(File f, long maxDeleteSize, FileFilter fileFilter, Comparator<File> comparator) {
         long deletedSize = 0;
         if (f != null && f.exists()) {
@@ -27,7 +32,7 @@
                     Logger.log(TAG, ii1I1111_2.ii1I1111(new byte[]{}, 135) + f.getAbsolutePath());
                     f.delete();
                 } else {
-                    File[] childrenFiles = f.listFiles(fileFilter);
+                    File[] childrenFiles = f.listFiles(getChildFilter(fileFilter));
                     if (childrenFiles == null) {
                         return deletedSize;
                     }
@@ -55,6 +60,26 @@
             }
         }
         return deletedSize;
+    }
+
+    /**
+     * Wraps the given filter so that directories with entries are always descended into,
+     * because a directory's modification time does not reflect the age of its contents.
+     * Files and empty directories are still judged by the given filter.
+     */
+    private FileFilter getChildFilter(final FileFilter fileFilter) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory()) {
+                    String[] names = pathname.list();
+                    if (names != null && names.length > 0) {
+                        return true;
+                    }
+                }
+                return fileFilter == null || fileFilter.accept(pathname);
+            }
+        };
     }
 
     public long totalSize(List<File> filelist) {
